Every fee row always prints all of its group's fee lines. With groups that carry many lines, a student scrolls through long blocks of text just to reach the totals, balances and Pay buttons further down. Users should be able to fold a group down to a short count of its lines by tapping the group name, and unfold it with another tap. The screen should also be able to fold or unfold a single group or every group. Groups start unfolded, so the screen looks exactly as it does now until someone folds something.

Today getView builds one StringBuilder per group by walking group.getItems(). Each item adds its name, term date and total fee, separated by two spaces, with newlines between items. The result goes into the fee_lines TextView unconditionally. Nothing in the adapter or the row can shorten that text, so the height of a row grows with the number of items in its group. The total, balance and Pay button sit below that text in each row and get pushed further down the screen.

The layout only offers fee_group, fee_lines, fee_total, fee_balance and pay, and I want to keep this change inside the adapter. So folding has to reuse those views. The group name is the natural handle. When a group is folded, fee_lines shows a one-line summary of how many lines the group has instead of the lines themselves. I prefer this to hiding fee_lines with GONE. The count tells the user there is something to unfold, and it keeps the row layout stable.

The main question is where the folded state lives. Keying it by position is the obvious choice, since getItemId already returns the position. But the comment on getItemId says that id shifts when items before a row are added or removed. The caller's list is also held by reference, so the activity can change it under the adapter at any time. A position-keyed set would then fold the wrong group after an insertion. I therefore key the state by the FeeItem object itself. I don't know whether FeeItem overrides equals, and two groups that merely compare equal should not fold together. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. Only objects are tracked, never their contents.

I store the collapsed groups rather than the expanded ones, so the default of an empty set means everything is expanded. That keeps the current screen unchanged for callers that never touch the feature. The activity creates the adapter with a context and its list and sets itself as the pay listener. It keeps working without any new calls, and the pay listener path is untouched.

Tapping the header toggles membership of the group captured as a final in that bind, then calls notifyDataSetChanged so the list rebinds. This mirrors how the Pay listener is already wired: a fresh anonymous listener on every bind, so a recycled TextView never toggles the previous occupant's group. For callers who want to drive folding from the screen, I add isExpanded and setExpanded by position, plus setAllExpanded. Positions are what the rest of the adapter speaks. These methods resolve the position to the group immediately, so the stored state stays keyed by object. setAllExpanded(false) adds every group currently in the list. setAllExpanded(true) simply clears the set.

Because the list is shared and the set holds references, groups the activity removes would otherwise stay in the set indefinitely. I override notifyDataSetChanged to prune the set before delegating to super. It builds an identity set of the current fees and calls retainAll against it. I deliberately do not call retainAll with the ArrayList itself, because ArrayList.contains uses equals and would bring back the equality semantics I avoided. This pruning only happens when notifyDataSetChanged runs. A caller that edits the list without notifying the adapter has a stale list view anyway, so that is no new weakness.

For an example, take a group with two items whose totals are 3000 and 2000. Today fee_lines shows two lines, each of the form name, two spaces, term date, two spaces, total. With the new code and the group unfolded, the text is identical, because the loop and its append calls are unchanged inside the expanded branch. After a tap on its name, the same row shows "2 fee lines". The total and balance lines still read "Total: " and "Balance: " with the group's values, and the Pay button visibility is still decided by the same three flags. A group with a single item shows "1 fee line" when folded, and an empty group shows "0 fee lines".

There are edge cases. The existing comment warns that a null item list throws in the for-each loop. The folded branch calls getItems().size(), which throws just as well, so the precondition is the same in both states. I update the comment to say so rather than leave it describing only the loop. If the same FeeItem instance appears at two positions, folding one folds both. That follows from keying by identity, and I accept it because both rows show the same data anyway. Toggling through the header captures the group, not the position. So even if a click arrives after the list has shifted and before the rebind, it affects the group the user actually saw.

Making fee_group clickable could, in a ListView, interact with row-level item clicks. The row already contains a clickable Pay button, so rows already have a focusable child. The activity probably relies on the Pay listener rather than on item clicks, but that should still be checked on the screen. setExpanded and setAllExpanded call notifyDataSetChanged themselves, so callers need not remember to redraw.

Outside the adapter, nothing has to change. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList import. The generic findViewById form used for the header already appears in the file for the Pay button. getCount, getItem, getItemId and the pay callback arguments keep their current results.

A test should pin down several behaviours. A freshly built adapter reports every position as expanded and binds the same fee_lines text as before. setExpanded(position, false) makes that row bind "N fee lines" with the correct singular or plural. After the caller removes a folded group from its list and calls notifyDataSetChanged, the group is no longer retained, and a new group inserted before a folded one does not inherit the fold. setAllExpanded(false) followed by setAllExpanded(true) returns every row to the full listing. A test should also show that two distinct but equal-looking FeeItem objects fold independently.

@@ -17,6 +17,9 @@
 import com.pridevio.daksha.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** One row a fee group: its name, fee lines, total, balance and a Pay button when payable. */
 public class FeeAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
     private final Context context;
     private final ArrayList<FeeItem> fees;
     private OnPayClickListener onPayClickListener;
+    // Groups whose fee lines are folded to a count, tracked by identity so that shifting
+    // positions or groups that merely compare equal never share a folded state.
+    private final Set<FeeItem> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FeeItem, Boolean>());
 
     public FeeAdapter(Context context, ArrayList<FeeItem> fees) {
         this.context = context;
@@ -37,6 +44,29 @@
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /** Whether the group at position shows its fee lines; every group starts expanded. */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(fees.get(position));
+    }
+
+    /** Shows or folds the fee lines of the group at position and redraws the list. */
+    public void setExpanded(int position, boolean expanded) {
+        FeeItem group = fees.get(position);
+        if (expanded)
+            collapsed.remove(group);
+        else
+            collapsed.add(group);
+        notifyDataSetChanged();
+    }
+
+    /** Shows or folds the fee lines of every group currently in the list. */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded)
+            collapsed.addAll(fees);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,23 +87,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is shared, so groups may have been removed from it; forget their
+        // folded state so the set does not hold on to them.
+        Set<FeeItem> current = Collections.newSetFromMap(new IdentityHashMap<FeeItem, Boolean>());
+        current.addAll(fees);
+        collapsed.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list passes one; otherwise it inflates fee_row
         // unattached, since the list view attaches the returned view itself.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.fee_row, parent, false);
         final FeeItem group = fees.get(position);
-        // Puts name, term date and total fee on each line, two spaces apart, with newlines only
-        // between lines. For example, items 3000 and 2000 give two lines. A group must have a
-        // non-null item list, because the for-each loop throws on null.
+        // An expanded group puts name, term date and total fee on each line, two spaces apart,
+        // with newlines only between lines. For example, items 3000 and 2000 give two lines. A
+        // folded group shows only the count, such as "2 fee lines". Either way a group must have
+        // a non-null item list, because both the loop and size() throw on null.
         StringBuilder lines = new StringBuilder();
-        for (FeeItem item : group.getItems()) {
-            if (lines.length() > 0)
-                lines.append("\n");
-            lines.append(item.getName()).append("  ").append(item.getTermDate())
-                    .append("  ").append(item.getTotalFee());
+        if (!collapsed.contains(group)) {
+            for (FeeItem item : group.getItems()) {
+                if (lines.length() > 0)
+                    lines.append("\n");
+                lines.append(item.getName()).append("  ").append(item.getTermDate())
+                        .append("  ").append(item.getTotalFee());
+            }
+        } else {
+            int count = group.getItems().size();
+            lines.append(count).append(count == 1 ? " fee line" : " fee lines");
         }
-        ((TextView) convertView.findViewById(R.id.fee_group)).setText(group.getName());
+        TextView header = convertView.findViewById(R.id.fee_group);
+        header.setText(group.getName());
+        // Tapping the group name folds or unfolds this group; like Pay, a fresh listener per bind
+        // keeps a recycled header tied to the group it now shows.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(group))
+                    collapsed.add(group);
+                notifyDataSetChanged();
+            }
+        });
         ((TextView) convertView.findViewById(R.id.fee_lines)).setText(lines);
         ((TextView) convertView.findViewById(R.id.fee_total)).setText("Total: " + group.getTotalFee());
         ((TextView) convertView.findViewById(R.id.fee_balance)).setText("Balance: " + group.getBalance());
